The family contact screen takes the field's text exactly as entered, so a phone number pasted as "138 0000 0000" or an email with a trailing space can be turned away even though the contact is right. Surrounding whitespace, and spaces or hyphens that only group a phone number, should be tolerated. Whitespace alone should count as empty. Contacts accepted today must register unchanged.

When OK is pressed, the click listener reads edContact and uses the raw string as the contact. The only test before validation is isEmpty, and after it the text must pass as an email or a phone number, or a toast appears and nothing is sent. Nothing between the field and those checks allows for how people really enter contacts: keyboards add a space after a completed email, and address books copy numbers in groups. The validators live in CommonUtil and I have not confirmed their patterns, but they probably reject such text.

The tidying belongs right where the field is read, because the same contact variable then feeds the empty check, the validation and, by all appearances, the request. What gets checked and what gets registered therefore cannot drift apart. Loosening the validators instead would probably affect other screens and would still let the separators reach the server. Rewriting the field while the user types would move the cursor about, so I leave the visible text alone.

Stripping separators from everything would be wrong. A hyphen is legitimate in an email address, and a space inside one is more likely a typo than grouping; joining the halves could register a stranger's address. So anything containing "@" is only trimmed. For the rest, a number that isValidPhone already accepts after trimming goes through as it stands, which keeps any hyphenated form that works today in the same form. Only when that fails do I try it without whitespace and hyphens, and only if the result is a valid phone number do I use it. Otherwise the trimmed text continues and meets the usual rejection. I leave parentheses out on purpose: in a number written with "(0)" the digit inside is often not meant to be dialled internationally, so removing just the brackets could produce a wrong number.

Take "138 0000 0000". Today contact is that exact string, spaces included. With the change, provided isValidPhone refuses the spaced form and accepts the plain digits, contact becomes "13800000000". For "anna-b@example.com " with a trailing space, contact today keeps the space; afterwards it is "anna-b@example.com", hyphen intact. Three spaces pass isEmpty today and go on to validation; afterwards they trim to an empty string and get the empty-input toast. That different message is the one other thing a user would notice, and it is the more accurate one.

Tests should pin down the two examples above, a whitespace-only field sending no request, and "an na@example.com" keeping its inner space rather than being joined. A number that isValidPhone accepts with its hyphens, if there is one, should come out untouched. The screens that open this one pass their extras in a bundle, and nothing about that exchange changes.

@@ -67,15 +67,16 @@
         }
 
         mBinding.tvOk.setOnClickListener(v -> {
-            String contact = mBinding.edContact.getText().toString();
-            // Empty input stops here with a toast, and no request is sent.
+            // From here on only the tidied text is used: it is what gets checked and sent.
+            String contact = tidyContact(mBinding.edContact.getText().toString());
+            // Empty or whitespace-only input stops here with a toast, and no request is sent.
             if (null == contact || contact.isEmpty()) {
                 Toast.makeText(context, StringUtils.getString(R.string.tip_21_0727_01), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Email is tested before phone, so a string accepted by both validators is sent as
-            // type "1"; input matching neither shows a toast and sends nothing.
+            // type "1"; input matching neither, even once tidied, shows a toast and sends nothing.
             String contactType = "";
             {
                 //是否是邮箱
@@ -121,4 +122,27 @@
             });
         });
     }
+
+    /**
+     * Drops what typing or pasting tends to add to a contact: whitespace around it, and the
+     * spaces or hyphens that group the digits of a phone number. Text that does not become a
+     * valid phone number this way is returned trimmed only.
+     */
+    private String tidyContact(String input) {
+        String trimmed = input.trim();
+
+        // A hyphen can belong to an email address, and a space inside one is a typo the user
+        // has to correct, so emails are only trimmed.
+        if (trimmed.contains("@")) {
+            return trimmed;
+        }
+
+        // A number that is already accepted is sent the way it was entered.
+        if (CommonUtil.isValidPhone(trimmed)) {
+            return trimmed;
+        }
+
+        String ungrouped = trimmed.replaceAll("[-\\s]", "");
+        return CommonUtil.isValidPhone(ungrouped) ? ungrouped : trimmed;
+    }
 }
